Claiming a ranking reward can lose it. The status service is told the reward is collected before we know whether the player has a tier, so a player without one gets PlayerNotInTheRankingException after the claim has gone through. Likewise, if crediting one reward throws, the rest of the tier is never credited.

A player with no tier should get that exception without the service being contacted. Once a claim is registered, every reward should be attempted in order, with the first failure still reported at the end. Calling invoke() should do nothing until the result is subscribed.

The trouble is one of ordering. Today invoke() starts from rankingStatusService.collectReward() and chains an action behind it with andThen. Only inside that action is the player's tier looked up, and only there does a null list become PlayerNotInTheRankingException. By then the service call has completed, so the one check that could say there is nothing to pay out runs after the claim has been registered.

The second weakness sits in accreditRewards. It is a bare loop over economyService.accredit, and its own comment admits that a throwing call leaves later rewards uncredited. Since the loop runs after the claim, those later rewards are probably gone for good: a second claim would presumably be refused or ignored by the service, though that depends on its implementation. Both problems have the same shape, a claim that is registered while the player receives less than they could have, so I treat them together.

For the ordering, I move the lookup and the null check in front of the service call. The plain way would be to call findPlayerRewards() directly at the top of invoke() and throw there, but that would make invoke() itself throw, where callers now receive the failure through the returned Completable. FinishedViewModel holds a CollectReward and probably handles failures in its subscription. Wrapping the work in Completable.defer keeps the exception on that path, because defer turns anything its Callable throws into an error of the Completable.

Using defer has a side effect that I want. At present rankingStatusService.collectReward() is called as soon as invoke() is called, and only the action waits for subscription. Whether that eager call already does anything depends on the service, but with defer the question disappears: lookup, claim and crediting all wait for a subscriber. It also means that each subscription performs its own lookup and asks the service for a fresh Completable, where today one Completable from the service is shared between subscriptions.

Take a player who is in no tier, so findPlayerRewards() gives null. Under the present lines collectReward() is called, completes, and then the action throws PlayerNotInTheRankingException. Under the new lines the same exception reaches the subscriber, but collectReward() is never called. If the service would also have failed for that player, the subscriber now sees the missing tier instead of the service error, which is a consequence of checking first and seems the more useful answer.

Now take a tier with three rewards A, B and C, where accrediting B throws. Today A is credited, B fails, C is never attempted, and B's exception becomes the error. With the new loop A is credited, B's exception is remembered, C is attempted, and then B's exception is rethrown. The subscriber gets the same error object as before, while the player also has C. If C failed too, only B's exception would surface. I considered bundling the failures in a composite exception, but that would change the error type that callers receive, so I keep the first one and accept that later ones are dropped.

I catch RuntimeException and not Throwable in the loop. accredit is called without any checked exception being declared, and an Error such as running out of memory should still stop everything at once. An empty list is unaffected: the service is told, the loop does nothing, no failure is stored, and the Completable completes. A failing service call still skips the crediting action, because that part of the chain keeps its andThen.

There is one thing to check around this. The lookup now runs on the thread that subscribes, not on whichever thread the service call finishes on. If the repository reads from disk, the subscription should happen off the main thread, which is probably already arranged for the network call. The stored ranking is also read before the claim now, which is safer should the claim ever lead to that ranking being cleared. The comments that describe the old order and the old stop-on-failure behaviour have to change along with the code.

Tests should pin down four things. With no tier, the error is PlayerNotInTheRankingException and the status service has no interactions. Calling invoke() without subscribing touches neither the service nor the economy. With a service that errors, nothing is credited. With three rewards and a failing second one, all three are attempted in list order and the second one's exception is what the observer receives.

@@ -1,8 +1,8 @@
 /*
- * Claims the player's ranking reward. It first tells the ranking status service that the reward is
- * collected. It then looks up the stored ranking, finds the current player's tier by player id,
- * and credits each reward of that tier through the economy service. The lookup and crediting run
- * in a deferred action, so they happen only after the service call completes and only when the
+ * Claims the player's ranking reward. It first looks up the stored ranking and finds the current
+ * player's tier by player id. Only if there is one does it tell the ranking status service that
+ * the reward is collected, and after that call completes it credits each reward of the tier
+ * through the economy service. All of this, the service call included, happens only when the
  * returned Completable is subscribed.
  */
 package com.drabenex.preguntados.survival.v2.ranking.core.action;
@@ -20,6 +20,7 @@
 import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class CollectReward {
 
@@ -37,22 +38,34 @@
     }
 
     /**
+     * The player's rewards must be found before the service is called; if they are not, the
+     * returned Completable errors and the service is never told about a collected reward.
+     */
+    public final Completable invoke() {
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public final Completable call() {
+                List<Reward> playerRewards = findPlayerRewards();
+                // A null list means either no ranking is stored or the player has no tier in it;
+                // throwing inside defer turns this into an error of the returned Completable.
+                if (playerRewards == null) {
+                    throw new PlayerNotInTheRankingException();
+                }
+                return collectAndAccredit(playerRewards);
+            }
+        });
+    }
+
+    /**
      * The service Completable must finish before the action runs; if it errors, andThen skips the
      * action and no reward is credited.
      */
-    public final Completable invoke() {
+    private final Completable collectAndAccredit(final List<Reward> list) {
         return rankingStatusService.collectReward()
                 .andThen(Completable.fromAction(new Action() {
                     @Override
                     public final void run() {
-                        List<Reward> findPlayerRewards = findPlayerRewards();
-                        // A null list means either no ranking is stored or the player has no tier
-                        // in it; throwing inside fromAction turns this into an error of the
-                        // returned Completable.
-                        if (findPlayerRewards == null) {
-                            throw new PlayerNotInTheRankingException();
-                        }
-                        accreditRewards(findPlayerRewards);
+                        accreditRewards(list);
                     }
                 }));
     }
@@ -66,10 +79,21 @@
     }
 
     private final void accreditRewards(List<Reward> list) {
-        // Rewards are credited in list order; an empty list credits nothing and still completes,
-        // and if one call throws, later rewards are not credited.
+        // Rewards are credited in list order; an empty list credits nothing and still completes.
+        // The claim is already registered here, so a call that throws does not stop the later
+        // rewards; the first failure is rethrown once all of them have been attempted.
+        RuntimeException firstFailure = null;
         for (Reward accredit : list) {
-            economyService.accredit(accredit);
+            try {
+                economyService.accredit(accredit);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
